The home banner on the signed-in screen behaves as if it had one fixed target. Whichever of the three pages is on screen, tapping it opens the link of the third entry in the banner reply; the first two entries' links are never used. The reply handling is also all-or-nothing. If the list holds fewer than five entries, no banner or product image is shown and no link is set.

Each banner page should open its own link. Whatever entries the server does send should still be shown. Pages the reply does not fill should disappear from the carousel and from the dots, so users never land on an empty page.

The banner reply is parsed in one block inside the handler that requestBanner creates. It reads imgurl from entries 0 to 4 with getJSONObject and getString, then displays the five images. It then sets link1, link2 and link3 from the linkurl of entries 2, 3 and 4. Entry 2's image is the third banner, yet its link becomes link1. link1 is the only link any banner ever uses. The single-tap listener on the pager puts link1 into the intent, and so do the iv_banner1, iv_banner2 and iv_banner3 cases in onClick, through an intent built before the switch. The linkurl of entries 0 and 1 is never read, so the first two pages send the user to the third page's target.

The all-or-nothing behaviour follows from the order of the reads. All five addresses are fetched before any displayImage call. The links come after the displays. A list with four entries throws a JSONException at getJSONObject(4), and the catch only prints it. No image is shown and link1 to link3 stay null. A list with two entries fails the same way at index 2. Meanwhile the adapter always hands out the three inflated pages, so the carousel keeps turning through pages that only carry the layout's default images.

The outcome I want has three parts. The pager should hold one page for each of entries 0 to 2 that actually has an image. Each kept page should carry its own linkurl. The dots should match the number of pages. Entries 3 and 4 should fill the two product images independently of each other and of the banners.

I will keep the pages and their links in two lists of the same order. viewList already exists and drives the adapter, so the links go into a new List of String beside it. Both the single-tap listener and the banner click cases then ask one small lookup for the link at a position. For the tap, the position is the pager's current item. For the image clicks, it is the index of that page's view in viewList. The page order can shift when an entry is missing, so looking the view up is safer than assuming iv_banner2 sits at position 1. The lookup returns null for any index outside the link list. Before the reply arrives the link list is empty, so a tap sends a null "from" extra, exactly as link1 does today before the reply.

The obvious alternative is to keep three fixed pages and only fix the link index, for example by storing a link per banner image. That would remove the wrong-target problem. It would still leave empty pages in the rotation and still lose everything on a short reply. The carousel is what users see, so making it follow the reply is the real fix. Dropping link1 altogether is cleaner than giving it a new meaning. Its only readers are the ones being rewritten, and it is a private field.

Rebuilding the pages needs the adapter to cope with viewList shrinking. Today destroyItem removes viewList.get(position). Once the list is shorter, that position can be out of range or name a different view. I will have destroyItem remove the object it is given, which is the page view itself. By default a PagerAdapter reports every item as unchanged, so notifyDataSetChanged would not drop pages. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-instantiate its pages after a rebuild. Nothing else calls notifyDataSetChanged, so this only matters when the reply changes the page set. The adapter's comment has to change with it, because it currently says items are removed from viewList by position.

After the rebuild the pager goes back to page 0, and the dots start over. Each dot is shown only if its index is below the page count. Dot 0 gets dot_normal and the rest get dot_focused. oldPosition and currentItem are reset to 0. setCurrentItem(0, false) may itself fire onPageSelected when the pager was on another page. That listener indexes dots by position, and the dots list always holds three views, so it stays in range, and my reset runs after it anyway. Hiding trailing dots rather than specific ones keeps position i paired with dot i, which is what the listener assumes.

There is one edge case to settle. If no entry among 0 to 2 has a non-empty imgurl, an empty pager would be worse than the defaults. In that case I leave the three pages and the empty link list untouched. A blank or missing imgurl counts as missing, which matches how setheadPortrait treats a blank address. optString returns an empty string for an absent key, so a missing imgurl no longer throws. A missing linkurl falls back to null through optString's fallback form, where today getString would throw.

The products get the same treatment. Entry 3 fills home_cp_1 and sets link2, and entry 4 fills home_cp_2 and sets link3, each only when that entry exists and has an image. Otherwise the image keeps its default and the link stays as it was. The home_cp cases in onClick already read link2 and link3, so they need no change.

The runnable needs no change. It reads adapter.getCount() on every tick. With two pages the index wraps as (1+1)%2 = 0. With a single page the count is not above 1, so it stops reposting. The comment about three pages still describes the full case correctly. The file's header comment calls the pager three-page and says nothing about per-page links, so I will reword it to "up to three pages, each opening its own link".

Take a reply with five entries A to E, each with an image and a link. Today all three banners and the pager tap open C's link. The product images show D and E and open D's and E's links. With the change, pages 0, 1 and 2 open A's, B's and C's links, and the products behave as before.

Now take a reply with four entries A to D. Today getJSONObject(4) throws: the banners keep their defaults, every banner tap sends null, and both product taps send null. With the change, the three banners show A, B and C with their own links. home_cp_1 shows D and opens D's link. home_cp_2 keeps its default and link3 stays null. A two-entry reply gives two pages, only dots 0 and 1 visible, and a carousel alternating between them.

A test should cover three things: tapping page 1 opens entry 1's link, a four-entry reply still shows all three banners, and a two-entry reply leaves exactly two pages with the third dot gone. It should also check that a reply with an empty list leaves the three default pages, and that a tap before the reply still opens the detail screen with no link. The JSONException catch stays for replies that are not JSON or lack rpsBody or list.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in home screen of a financing app. A DragLayout drawer reports its drag
- * percentage to animate, which scales and fades the main and side panels. A three-page banner
- * pager advances every 3 seconds while the screen is started. A progress strip takes its image
+ * percentage to animate, which scales and fades the main and side panels. A banner pager of up
+ * to three pages, each opening its own link, advances every 3 seconds while the screen is
+ * started. A progress strip takes its image
  * width, buttons and message from the "node" value stored in MySharedPreferences. Each network
  * call goes through MyHttpPost with its own Handler: requestBanner fills images and links,
  * requesttouxiang uploads a new avatar, and shuaxin refreshes the node and redraws through
@@ -99,7 +100,12 @@
 	private ImageView iv_banner1,iv_banner2,iv_banner3;
 	private ImageView home_cp_1,home_cp_2;
 	private String image1,image2,image3,image4,image5,headPortraitUrl,phonenumber;
-	private String link1,link2,link3,bankpath;
+	private String link2,link3,bankpath;
+	/**
+	 * Link of each banner page, in the same order as viewList; empty until the banner reply
+	 * arrives, and a page whose entry has no linkurl holds null.
+	 */
+	private List<String> bannerLinks = new ArrayList<String>();
 	private FrameLayout ll_bankcard_xuanze,fl_mainll_vp;
 	private SharedPreferences sp;
 	private TextView tv_mianll_phonenum;
@@ -558,13 +564,13 @@
 		mViewPager = (MyViewPager)findViewById(R.id.vp);
 		mViewPager.setDragLayout(dl);
 		mViewPager.setOnClickListener(this);
-		// A single tap on the pager opens JieshaoActivity with link1 whatever page is shown; link1
-		// stays null until the banner reply sets it.
+		// A single tap on the pager opens JieshaoActivity with the link of the page on screen; the
+		// link stays null until the banner reply sets it.
 		mViewPager.setOnSingleTouchListener(new MyViewPager.OnSingleTouchListener() {
 			@Override
 			public void onSingleTouch() {
 				Intent uri1 = new Intent(MainLLActivity.this,JieshaoActivity.class);
-				uri1.putExtra("from", link1);
+				uri1.putExtra("from", bannerLinkAt(mViewPager.getCurrentItem()));
 				startActivity(uri1);
 			}
 		});
@@ -670,10 +676,6 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Built before the switch for the three banner image cases, using whatever link1 holds at
-		// tap time.
-		Intent uri1 = new Intent(this,JieshaoActivity.class);
-		uri1.putExtra("from", link1);
 		switch (arg0.getId()) {
 		case R.id.rb_rongzixinxi:
 			Intent i1 = new Intent(this,RongZiXinXiActivity.class);
@@ -808,15 +810,13 @@
 			break;
 		
 		case R.id.iv_banner1://跳转分页代码
-			startActivity(uri1);
-
+			openBanner(view1);
 			break;
 		case R.id.iv_banner2:
-			startActivity(uri1);
-
+			openBanner(view2);
 			break;
 		case R.id.iv_banner3:
-			startActivity(uri1);
+			openBanner(view3);
 			break;
 		default:
 			break;
@@ -918,8 +918,9 @@
 	private int oldPosition = 0;//记录上一次点的位置
 	private List<View> viewList=new ArrayList<View>();
 	/**
-	 * Hands out the same three prebuilt views, so isViewFromObject compares by identity and items
-	 * are added and removed from viewList by position.
+	 * Hands out the prebuilt banner views that viewList currently holds, so isViewFromObject
+	 * compares by identity. Every page reports POSITION_NONE and is removed as the view itself,
+	 * so notifyDataSetChanged rebuilds the pages after viewList changes.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 		public ViewPagerAdapter() {
@@ -939,7 +940,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager)container).removeView(viewList.get(position));
+			// The object is the page view itself; viewList may already be shorter than position.
+			((ViewPager)container).removeView((View) object);
+		}
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -968,25 +974,11 @@
 				try {
 					result = new JSONObject(msg.obj.toString());
 					body = result.getJSONObject("rpsBody");
-					// Expects at least five entries: 0 to 2 fill the banners, 3 and 4 the product
-					// images, and 2 to 4 give link1 to link3. All five addresses are read before
-					// any display, so a four-entry list throws at entry 4 and no image or link is
-					// set.
+					// Entries 0 to 2 fill the banners and 3 and 4 the product images; each entry
+					// is read on its own, so a short list still shows what it has.
 					imagelist = body.getJSONArray("list");
-					image1 = imagelist.getJSONObject(0).getString("imgurl");
-					image2 = imagelist.getJSONObject(1).getString("imgurl");
-					image3 = imagelist.getJSONObject(2).getString("imgurl");
-					image4 = imagelist.getJSONObject(3).getString("imgurl");
-					image5 = imagelist.getJSONObject(4).getString("imgurl");
-					ImageLoader.getInstance().displayImage(image1, iv_banner1);
-					ImageLoader.getInstance().displayImage(image2, iv_banner2);
-					ImageLoader.getInstance().displayImage(image3, iv_banner3);
-					ImageLoader.getInstance().displayImage(image4, home_cp_1);
-					ImageLoader.getInstance().displayImage(image5, home_cp_2);
-					link1 = imagelist.getJSONObject(2).getString("linkurl");
-					link2 = imagelist.getJSONObject(3).getString("linkurl");
-					link3 = imagelist.getJSONObject(4).getString("linkurl");
-
+					showBanners(imagelist);
+					showProducts(imagelist);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -994,6 +986,75 @@
 		};
 		MyHttpPost httpPost1 = new MyHttpPost();
 		httpPost1.execute("https://api.carloan.example:9443/AppMngSys/loan-service/CRB/getBannerList", messageMap1, handler1);
+	}
+	
+	/**
+	 * Keeps a banner page for each of entries 0 to 2 that has an imgurl, in entry order, with its
+	 * linkurl beside it, and shows one dot per kept page. A reply with no usable banner entry
+	 * leaves the pages as they are.
+	 */
+	private void showBanners(JSONArray list) {
+		View[] pages = {view1, view2, view3};
+		ImageView[] images = {iv_banner1, iv_banner2, iv_banner3};
+		List<View> keptPages = new ArrayList<View>();
+		List<String> keptLinks = new ArrayList<String>();
+		for (int i = 0; i < pages.length; i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null || "".equals(entry.optString("imgurl").trim())) {
+				continue;
+			}
+			ImageLoader.getInstance().displayImage(entry.optString("imgurl"), images[i]);
+			keptPages.add(pages[i]);
+			keptLinks.add(entry.optString("linkurl", null));
+		}
+		if (keptPages.isEmpty()) {
+			return;
+		}
+		viewList.clear();
+		viewList.addAll(keptPages);
+		bannerLinks.clear();
+		bannerLinks.addAll(keptLinks);
+		adapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(0, false);
+		// The pages may have moved, so the dots start over with page 0 selected and only as many
+		// dots as pages stay visible.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i < viewList.size() ? View.VISIBLE : View.GONE);
+			dots.get(i).setBackgroundResource(i == 0 ? R.drawable.dot_normal : R.drawable.dot_focused);
+		}
+		oldPosition = 0;
+		currentItem = 0;
+	}
+	
+	/**
+	 * Shows entries 3 and 4 on the two product images and keeps their links for the product
+	 * clicks; a missing entry or imgurl leaves that image and its link as they are.
+	 */
+	private void showProducts(JSONArray list) {
+		JSONObject cp1 = list.optJSONObject(3);
+		if (cp1 != null && !"".equals(cp1.optString("imgurl").trim())) {
+			ImageLoader.getInstance().displayImage(cp1.optString("imgurl"), home_cp_1);
+			link2 = cp1.optString("linkurl", null);
+		}
+		JSONObject cp2 = list.optJSONObject(4);
+		if (cp2 != null && !"".equals(cp2.optString("imgurl").trim())) {
+			ImageLoader.getInstance().displayImage(cp2.optString("imgurl"), home_cp_2);
+			link3 = cp2.optString("linkurl", null);
+		}
+	}
+	
+	/**
+	 * Link of the banner page at index in viewList, or null before the banner reply or for a page
+	 * without a link.
+	 */
+	private String bannerLinkAt(int index) {
+		return index >= 0 && index < bannerLinks.size() ? bannerLinks.get(index) : null;
+	}
+	
+	private void openBanner(View page) {
+		Intent uri1 = new Intent(this,JieshaoActivity.class);
+		uri1.putExtra("from", bannerLinkAt(viewList.indexOf(page)));
+		startActivity(uri1);
 	}
 	
 	/**
